The red bag test claims the model delivers its response on the main thread but never checks it. The subscriber updates the user's balance and the coin ledger from wherever it runs. When no response arrives, the test dies on a bare NullPointerException from the cast instead of saying it timed out. The test should fail clearly in both cases.

Today the test subscribes with a lambda that stores the response in a one-element `got` array. It then sets the balance through `UserManager.getInstance().setCurrentCoinNum(...)` and records the coins with `CoinDataManager...addCoin("红包", ...)`. After subscribing, it sleeps 20 ms and idles the main looper, up to 200 times, stopping early once `got[0]` is set. It then casts `got[0]` to `BaseResponse<RedBagCoinResponse>` and calls `getData()`.

I see two gaps. First, if the loop runs out, `got[0]` is still null and `getData()` throws a NullPointerException. The report then points at the cast line and gives no sign that the response never came. Second, main-thread delivery, the behaviour this test exists for, is never asserted. If `MainThreadSchedulerProvider.getInstance().mainThread()` handed work to some other thread, the balance and ledger assertions could still pass. Only the thread would be wrong, and the test would not notice.

I want the lambda to record which thread ran it, next to the response. I keep the style the file already uses: another effectively final one-element array, `deliveredOn`, filled with `Thread.currentThread()`. After the loop come two assertions. The first uses `assertTrue` with a message that `got[0]` is not null. The second checks that `deliveredOn[0]` is `Looper.getMainLooper().getThread()`. Both use the `assertTrue(String, boolean)` form, so the existing `assertTrue` import and the existing `Looper` import are enough. I could capture a boolean such as `Looper.myLooper() == Looper.getMainLooper()` instead. Keeping the `Thread` means the failure message can name the thread that actually ran the subscriber, which is what someone debugging the scheduler wants to see. I build that message by string concatenation rather than `getName()`. If delivery happened off the test thread, `deliveredOn[0]` might not yet be visible, and concatenation turns null into "null" instead of throwing.

A few edge cases matter. Under Robolectric the main looper's thread is probably the test thread itself, so a correct delivery compares equal. The timeout check has to come before the thread check, because with no response `deliveredOn[0]` is null too. Both checks go before the cast so the clear message wins over the NullPointerException. I also change the comment above the arrays so it covers both of them. The later assertions on `getNo()`, `getCoinCount()` and `getTodayCoin()`, all 150, stay exactly as they are.

Take the normal run, where the server answers and the looper idle runs the callback. Today it passes. With the new checks, `got[0]` is non-null and `deliveredOn[0]` equals the main looper's thread, so it still passes and the 150 assertions follow. Take a server that never answers within the 200 polls. Today the test ends in a NullPointerException at `getData()`. With the new checks it fails with "no red bag response after 200 looper polls (about 4 s)". Take delivery on an IO worker. Today the test may pass silently. Now it fails with "red bag delivered on Thread[...], not the main thread".

@@ -48,12 +48,14 @@
             RedBagCoinRequest request = new RedBagCoinRequest();
             request.setUserUuid(UserSession.getUserId());
             request.setType(1);
-            // A one-element array carries the response out of the lambda, which can only capture
-            // effectively final locals.
+            // One-element arrays carry the response, and the thread that delivered it, out of the
+            // lambda, which can only capture effectively final locals.
             final Object[] got = new Object[1];
+            final Thread[] deliveredOn = new Thread[1];
             new RedBagCoinModel(RuntimeEnvironment.getApplication()).requestRedBagCoin(request)
                     .schedule(IoScheduler.create()).schedule(MainThreadSchedulerProvider.getInstance().mainThread())
                     .subscribe(response -> {
+                        deliveredOn[0] = Thread.currentThread();
                         got[0] = response;
                         UserManager.getInstance().setCurrentCoinNum(response.getData().getCurrentCoin());
                         CoinDataManager.getInstance(RuntimeEnvironment.getApplication()).addCoin("红包", response.getData().getNo());
@@ -64,6 +66,13 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Checked before the cast below, which would otherwise fail with a bare
+            // NullPointerException when no response arrives in time.
+            assertTrue("no red bag response after 200 looper polls (about 4 s)", got[0] != null);
+            // The subscriber updates UserManager and CoinDataManager, so it must run on the main
+            // thread the stream is scheduled onto, not on an IO worker.
+            assertTrue("red bag delivered on " + deliveredOn[0] + ", not the main thread",
+                    deliveredOn[0] == Looper.getMainLooper().getThread());
             @SuppressWarnings("unchecked")
             RedBagCoinResponse bag = ((BaseResponse<RedBagCoinResponse>) got[0]).getData();
             assertEquals(150, bag.getNo());
